Opening the message menu page a second time leaves parts of the earlier open alive. The menu observers from the previous open keep running beside the new ones, and a row handle can still point at a row that is no longer on screen. If the page gets a new view after being destroyed, it keeps filling the old one and sizes the reaction strip from the old screen width. Every open should work only with its own rows, its own observers and the current view. The menu's contents, header rules and public members should stay as they are.

The page object clearly expects to be opened more than once. onOpen clears vActionsContainer so that, in the words of its comment, rows from an earlier open do not stay, and it clears the reaction strip for the same reason. That care stops at the child views, however. The coroutine, the row handles, the binding and the values derived from the context all follow different lifetimes, and none of them follows a single open. My aim is to give each of these an owner and one place where it ends.

The most serious leftover is the observer. onOpen launches viewModel.observeMenuItems in the lifecycle owner's coroutineScope and discards the returned Job. Only the destruction of that lifecycle ends the coroutine. If the page opens three times under one owner, onOpen has launched three coroutines, and as long as observeMenuItems keeps collecting, all three react to every emission. The first two were started for rows that removeAllViews has since detached, so their work is at best wasted, and at worst competes with the current open.

The handles are a quieter form of the same problem. reactionMenu, readMenu and receiveMenu are assigned when their rows are built, and today they are nulled only in onDestroy. Suppose the first payload holds a ReadActionType action and the second holds none. After the second open, readMenu still wraps the row from the first one, although that row has left the container. Anything that checks readMenu for null to learn whether the row exists gets the wrong answer.

The third leftover concerns the view. onDestroy sets pageView to null, so a later createView can supply a fresh one. The binding is a lazy value, though, and once it is computed it never calls requireView() again. After a recreation, onOpen would fill the containers of the discarded view, while the new page stays empty. itemFactory has the same shape, because it holds on to the context it was first built with.

screenWidth and reactionOptionSize are also lazy, and this shows up as a number. Take zero margins, an option size of 120 px and a first open at 1080 px wide. The division gives 9, so the strip is 8 times 120 plus 60, which is 1020 px. If the same page object then gets a view on a 2400 px wide screen, the present code still computes 1020 px. With the current width the division gives 20, and the strip becomes 19 times 120 plus 60, which is 2340 px.

I separate two kinds of teardown. closeContent ends one open: it cancels observeJob and nulls the three handles. releaseView ends one view: it calls closeContent and then drops the cached binding and item factory. onOpen needs only the first, because reopening on the same view can keep its binding. createView and onDestroy need the second. With this split, a plain reopen costs no extra bind, and a new view cannot inherit anything from the old one.

For the observer I considered a guard that launches only when no coroutine is active. That would prevent the duplicates, but the surviving coroutine would have been started before the new rows existed. observeState takes reactionMenu as a parameter, which suggests that collectors hold the handle they were given and do not look it up again. The guard would therefore probably leave them updating a detached row. Cancelling and starting again is the version that gives the collectors the new handles.

The cancellation reaches the collectors only if they run under the launched coroutine. onOpen passes its own CoroutineScope as the second argument of observeMenuItems, and observeState launches its four collectors in the scope it receives. If observeMenuItems hands that scope on, which is probably its purpose, cancelling observeJob ends all of them together. That forwarding still has to be checked in ActionsViewModel. If it launched elsewhere, this page could not stop that work through the Job.

Order matters inside onOpen. I read the payload first and call closeContent afterwards, so a missing or wrongly typed bundle entry throws before the current content is touched. The teardown then comes before any row is built, because createItemView assigns the handles during building and a later reset would erase them. The observers start after the rows, as they do now. The header assignments still follow the launch, so the rule about which action sets the header is not affected.

For the binding and the factory I replace the lazy delegates with getters over nullable private fields. Both remain public read-only properties with the same types, so other code that reads them needs no change. Another option is to compare the cached binding's root with requireView() on every access. That would cover the binding but not the factory, and it would spread the view's lifetime across several getters. One release function is easier to follow. The two pixel values need no cache at all, since each is a cheap resource lookup that showReactions reads once.

viewModel stays lazy on purpose. It comes from viewModelOwner, and a view model is normally meant to outlive the recreation of a view. Rebuilding it together with the binding could throw away the readers, receivers and reactions it holds. Its comment does need new wording, because it contrasts the synchronized lazy with LazyThreadSafetyMode.NONE properties that will no longer exist. The useful contrast now is that viewModel lasts for the life of the page object, while the properties below it last for one view.

Moving the strip and the rows into showReactions and showRows leaves onOpen as a readable sequence of steps. In showReactions I keep the existing order of creating the item, clearing the container and then adding the item, so that nothing changes if the factory touches its parent. One small difference is intended: when the payload has no reaction action, the strip is now emptied as well as hidden. Today the old reaction view stays inside the hidden container. The user sees the same thing, but its click callbacks no longer linger there.

Calling releaseView from createView covers a view that is replaced without a preceding onDestroy. On the very first call it does nothing, because the Job, the handles and both caches are already null. A repeated onDestroy is harmless for the same reason. When the lifecycle has already cancelled the coroutine, cancelling the finished Job again has no effect, so the page does not depend on whether its callback or the scope's own cancellation runs first.

A test should open one page twice under the same owner and check that only the second open's observer is still active. It should then open with a Read action followed by a payload without one, and expect readMenu to be null. For the view, it should call onDestroy, create a second view at another width and reopen, expecting the rows in the new view and a strip of 2340 px for the 2400 px example. A last case should pass a bundle without the payload and confirm that the exception leaves the previous handles and observer in place.

@@ -4,9 +4,10 @@
  * building each view with createItemView through ActionViewFactory. A row click either dismisses
  * the menu and passes a MessageActionState to the presenter, or opens a sub-page after storing
  * that page's payload in the bundle map under a string key. The rows built for the Delete, Read
- * and ReactionList types store ContextMenuItem handles in the three public fields, and onDestroy
- * clears them. onOpen must run only after the page view exists, because binding is bound lazily
- * from requireView().
+ * and ReactionList types store ContextMenuItem handles in the three public fields. Each onOpen
+ * first cancels the observers and clears the handles of the previous open. createView and
+ * onDestroy do the same and also drop the objects built for the old view. onOpen must run only
+ * after the page view exists, because binding is bound lazily from requireView().
  */
 package im.dlg.platform.messaging.presentation.view.menu
 
@@ -25,6 +26,7 @@
 import im.dlg.platform.presentation.dialog.content.DialogContent
 import im.dlg.platform.presentation.dialog.data.MessagePartialData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,48 +43,67 @@
 
     /**
      * Set by createItemView for the ReactionList row. readMenu is set for the Read row and
-     * receiveMenu for the DeleteActionType row. All three are nulled in onDestroy together with
-     * pageView.
+     * receiveMenu for the DeleteActionType row. All three are nulled by closeContent, so after
+     * onOpen a non-null handle always belongs to a row of the current open.
      */
     var reactionMenu: ContextMenuItem? = null
     var readMenu: ContextMenuItem? = null
     var receiveMenu: ContextMenuItem? = null
 
     /**
+     * The observers started by the current open. closeContent cancels them, so that a reopened
+     * page never has two sets of observers.
+     */
+    private var observeJob: Job? = null
+
+    /**
+     * Objects built for the current page view and its context. releaseView drops them, and the
+     * next access to binding or itemFactory builds them again.
+     */
+    private var currentBinding: ViewMessageMenuPageBinding? = null
+    private var currentItemFactory: ActionViewFactory? = null
+
+    /**
      * Built on first access from viewModelOwner and the ActionsViewModel class. It uses the
-     * default synchronized lazy, unlike the LazyThreadSafetyMode.NONE properties below, which take
-     * no lock.
+     * default synchronized lazy and is kept for the life of this page object, unlike the
+     * properties below, which follow the current page view and context.
      */
     val viewModel: ActionsViewModel by lazy {
         androidx.compose.ui.text.font.r.n(viewModelOwner, null, ActionsViewModel::class)
     }
 
-    private val screenWidth: Int by lazy(LazyThreadSafetyMode.NONE) { context().resources.displayMetrics.widthPixels }
-    /**
-     * Pixel width of one reaction option. onOpen rounds the reaction strip's width to this unit.
-     */
-    private val reactionOptionSize: Int by lazy(LazyThreadSafetyMode.NONE) {
-        context().resources.getDimensionPixelSize(R.dimen.reaction_option_size)
-    }
-
-    val itemFactory: ActionViewFactory by lazy(LazyThreadSafetyMode.NONE) {
-        ActionViewFactory(context())
-    }
+    /**
+     * Read from the resources each time, because the width can differ between two page views.
+     */
+    private val screenWidth: Int
+        get() = context().resources.displayMetrics.widthPixels
+
+    /**
+     * Pixel width of one reaction option. showReactions rounds the reaction strip's width to this
+     * unit.
+     */
+    private val reactionOptionSize: Int
+        get() = context().resources.getDimensionPixelSize(R.dimen.reaction_option_size)
+
+    val itemFactory: ActionViewFactory
+        get() = currentItemFactory ?: ActionViewFactory(context()).also { currentItemFactory = it }
 
     /**
      * Bound on first access to the view from requireView(). That access must come after
-     * createView's view has become the page view. The binding then stays cached for the life of
-     * this page object.
-     */
-    val binding: ViewMessageMenuPageBinding by lazy(LazyThreadSafetyMode.NONE) {
-        ViewMessageMenuPageBinding.bind(requireView())
-    }
+     * createView's view has become the page view. The binding then stays cached until releaseView
+     * drops it.
+     */
+    val binding: ViewMessageMenuPageBinding
+        get() = currentBinding
+            ?: ViewMessageMenuPageBinding.bind(requireView()).also { currentBinding = it }
 
     /**
      * The view is inflated with attachToRoot false, so the animator supplies only the context and
-     * the layout params. The caller attaches the view.
+     * the layout params. The caller attaches the view. Whatever was built for an earlier view is
+     * released first, so that nothing of it is reused with the new one.
      */
     override fun createView(animator: ViewAnimator): View {
+        releaseView()
         return LayoutInflater.from(animator.context).inflate(R.layout.view_message_menu_page, animator, false)
     }
 
@@ -201,6 +222,10 @@
     override fun onOpen(bundle: com.airbnb.lottie.network.d) {
         val payload = (bundle.b_4 as HashMap<*, *>)["MenuActionsPage"] as ActionsPayload
 
+        // Runs after the cast, so a bad bundle leaves the previous open untouched, and before any
+        // row is built, because createItemView sets the handles that this call clears.
+        closeContent()
+
         // Splits the actions into two lists and keeps their original order within each list.
         val reactionActions = arrayListOf<ActionItem>()
         val otherActions = arrayListOf<ActionItem>()
@@ -212,53 +237,11 @@
             }
         }
 
-        // Only the first reaction action is shown, and any later reaction actions are dropped. If
-        // there is none, the strip is hidden.
-        reactionActions.firstOrNull()
-            ?.also { action ->
-                val itemView = createItemView(binding.vReactionContainer, action)
-                // Clearing the strip first means that reopening the page replaces the previous
-                // strip instead of adding a second one.
-                binding.vReactionContainer.removeAllViews()
-                binding.vReactionContainer.addView(itemView)
-
-                val availableWidth =
-                    screenWidth - binding.vReactionContainer.marginStart - binding.vReactionContainer.marginEnd
-                binding.vReactionContainer.layoutParams = binding.vReactionContainer.layoutParams.apply {
-                    // The width holds whole options minus one, plus half an option. For example,
-                    // with 1000 px available and 120 px options: 1000/120 = 8, (8−1)·120 = 840,
-                    // and 840 + 60 = 900 px. The strip then ends partway through an option.
-                    width = (availableWidth / reactionOptionSize - 1) * reactionOptionSize + reactionOptionSize / 2
-                }
-                // Clips the strip's content to its outline, so the partly shown option is cut at
-                // the container's edge.
-                binding.vReactionContainer.clipToOutline = true
-                binding.vReactionContainer.isVisible = true
-            } ?: run {
-            binding.vReactionContainer.isVisible = false
-        }
-
-        // Menu Actions
-        binding.vActionsContainer.removeAllViews()
-        // Each row fills the container's width and wraps its own height. The container is cleared
-        // first, so rows from an earlier open do not stay.
-        for (action in otherActions) {
-            createItemView(binding.vActionsContainer, action).apply {
-                binding.vActionsContainer.addView(
-                    this,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
-        // Called only after all rows have been added to the container.
-        ListItemMenuPage.setHeightLimitation(binding.vActionsContainer)
-
-        // Runs in the lifecycle owner's coroutineScope, so the collection is cancelled when that
-        // lifecycle is destroyed.
-        lifecycleOwner().lifecycle.coroutineScope.launch {
-            viewModel.observeMenuItems(this@MenuActionsPage, this)
-        }
+        // Only the first reaction action is shown, and any later reaction actions are dropped.
+        showReactions(reactionActions.firstOrNull())
+        showRows(otherActions)
+        // Started after the rows are built, so the observers find the handles of this open.
+        startObserving()
 
         // The flags let only the first ReactionList, Read and Delete action set the header. A
         // later action of another of these types still overwrites a header already set.
@@ -292,20 +275,92 @@
     }
 
     /**
-     * Resets only the view and the row handles. viewModel, binding and the other lazy values keep
-     * whatever they already hold.
+     * Puts action into the reaction strip. If action is null, the strip is emptied and hidden.
+     */
+    private fun showReactions(action: ActionItem?) {
+        val container = binding.vReactionContainer
+        val itemView = action?.let { createItemView(container, it) }
+        // Clearing the strip first means that reopening the page replaces the previous strip
+        // instead of adding a second one.
+        container.removeAllViews()
+        container.isVisible = itemView != null
+        if (itemView == null) return
+        container.addView(itemView)
+
+        val optionSize = reactionOptionSize
+        val availableWidth = screenWidth - container.marginStart - container.marginEnd
+        container.layoutParams = container.layoutParams.apply {
+            // The width holds whole options minus one, plus half an option. For example, with
+            // 1000 px available and 120 px options: 1000/120 = 8, (8−1)·120 = 840, and
+            // 840 + 60 = 900 px. The strip then ends partway through an option.
+            width = (availableWidth / optionSize - 1) * optionSize + optionSize / 2
+        }
+        // Clips the strip's content to its outline, so the partly shown option is cut at the
+        // container's edge.
+        container.clipToOutline = true
+    }
+
+    /**
+     * Replaces the rows of an earlier open with one row per action. Each row fills the
+     * container's width and wraps its own height.
+     */
+    private fun showRows(actions: List<ActionItem>) {
+        val container = binding.vActionsContainer
+        container.removeAllViews()
+        for (action in actions) {
+            container.addView(
+                createItemView(container, action),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Called only after all rows have been added to the container.
+        ListItemMenuPage.setHeightLimitation(container)
+    }
+
+    /**
+     * Runs in the lifecycle owner's coroutineScope, so the collection is cancelled when that
+     * lifecycle is destroyed, or earlier by closeContent.
+     */
+    private fun startObserving() {
+        observeJob = lifecycleOwner().lifecycle.coroutineScope.launch {
+            viewModel.observeMenuItems(this@MenuActionsPage, this)
+        }
+    }
+
+    /**
+     * Ends the current open: stops its observers and forgets the handles of its rows.
+     */
+    private fun closeContent() {
+        observeJob?.cancel()
+        observeJob = null
+        reactionMenu = null
+        readMenu = null
+        receiveMenu = null
+    }
+
+    /**
+     * Ends the current open and drops everything that was built for the current page view.
+     */
+    private fun releaseView() {
+        closeContent()
+        currentBinding = null
+        currentItemFactory = null
+    }
+
+    /**
+     * Resets the view and all that depends on it. Only viewModel keeps what it already holds.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         this.pageView = null
-        this.reactionMenu = null
-        this.readMenu = null
-        this.receiveMenu = null
+        releaseView()
     }
 
     /**
      * Each flow is collected in its own coroutine, because collect suspends. Collecting them one
      * after another in a single coroutine would block the later flows. The reactionMenu parameter,
-     * not the field of the same name, is passed to all four collectors.
+     * not the field of the same name, is passed to all four collectors. They keep that handle
+     * until scope is cancelled, so a new open needs new collectors.
      */
     fun observeState(
         actionsFlow: Flow<ActionsViewModel.State>,
